The controller DTO factory converts learners and sync task instances only in arrays. Code that needs the status of one learner, or one sync point, has to wrap it in a one-element array and unpack the result. For learners it must also supply an id under which the user cache is read, and that id can easily disagree with the session key that fetched users are cached under. The factory should convert a single learner and a single sync task instance directly, giving the same fields as the array form. The array forms must keep their current results and order.

Today the learner conversion lives entirely inside the loop of the array method `buildLearnerData(Learner[] learners, long learningDesignId)`. For each element it gets the name through `getUser(learners[i], cachedUsers)` and builds a `LearnerData` from the sid, user id, status and name fields. It sets the task id and activity id from the current task instance and the current activity. It then fills the past task ids and the current task URLs from `checkup()`. The sync point conversion has the same shape: `buildSyncPointData(SyncTaskInstance[] tasks)` builds each `SyncPointData` inline from `getSid()`, `getTaskSid()` and `getSyncPoint().isTeacherSyncOn()`. Neither has a single-object counterpart, even though the file's own header describes array builders that call single-object builders.

That gap is awkward for anyone holding just one learner. They have to write `buildLearnerData(new Learner[]{learner}, id)[0]`, and they must also pick the id. The array method uses that id as the key for `getLearningSessionUsers(String.valueOf(learningDesignId))`. `getUser`, however, writes fetched users back under `String.valueOf(learner.getLearningSession().getSid())`. The staff service passes the learning session id into the array method, so the keys match there. A caller converting one learner should not have to know that rule, though, and passing the design id would quietly miss the cache on every call.

My plan is to pull the loop body out into a private helper that takes one learner and an already-fetched cache map and returns its `LearnerData`. The array method keeps its signature and logging. It keeps fetching the cache map once before the loop under the id it is given, and the loop becomes a single call per element. On top of the helper I add a public overload that takes only a `Learner`. It reads the cache map under the learner's own session sid, which is the same key `getUser` writes to, and then delegates to the helper. So a single learner reads exactly where its fetched user would later be stored.

I prefer this to a public overload that takes a learner plus an id. That would copy the awkward parameter of the array method into a new entry point, and it would let the read key and the write key drift apart again. I also do not want the array method to switch to per-learner keys. Its callers rely on one cache fetch under the id they pass, and changing the key there would change which users count as cached. The array form stays exactly as it behaves today.

The extracted helper has to keep the branching exactly as it is. With no current task instance, task id and activity id are both 0. With a task instance, the task id is `getTaskSid()`. When there is also no current activity, the activity id is the task sid if `getCurrentTaskInstance()` is an `OptionalTaskInstance`, and 0 otherwise. When there is a current activity, the activity id is its sid. The present code calls `getCurrentTaskInstance()` a second time for the `instanceof` check instead of reusing the local variable. I keep that second call so nothing about the learner's observable calls changes. Past task ids and `checkup()` URLs follow in the same order as before.

Take an example. A learner has user id 5 in learning session 42, sits in an optional task with sid 7, and has no current activity. Today the staff service calls the array method with 42. The cache map comes from key "42", and if user 5 is there no service call happens. The resulting entry has taskId 7 and activityId 7. After the change the same call gives the same entry. Calling the new single overload with that learner also reads key "42" and gives taskId 7 and activityId 7. If user 5 is not cached, `getUser` asks the user service and stores the result under "42", where the next single call finds it.

For a second example, take a learner in a non-optional task with sid 9, also with no current activity. Under both the old and the new code, the array form gives taskId 9 and activityId 0, and the single form gives the same.

For sync points the work is smaller. A public `buildSyncPointData(SyncTaskInstance task)` returns the `SyncPointData` built from the task's sid, its task sid and its sync point's teacher-sync flag. The array method keeps its loop and array order but calls the single builder per element. It still declares `LearningSessionException`, since `getSyncPoint()` or the constructor may throw it. An array of two tasks with sids 3 and 4 still gives two entries in that order with the same fields.

Exceptions behave as before in the array forms. The first learner that throws `UserNotFoundException` or `LearningSessionException` ends the whole call, which matches the header's statement. The single learner overload declares both exceptions as well. It can also fail with a `NullPointerException` if the learner has no learning session. That is probably never the case for a learner the controller holds, because `getUser` already dereferences `getLearningSession()` on any cache miss. So the single overload adds no new requirement beyond reading the session eagerly.

The overloads need care. `buildLearnerData(Learner)` and the private `buildLearnerData(Learner, HashMap)` do not collide with `buildLearnerData(Learner[], long)`, and the staff service's call with an array and a long still resolves to the array method. For sync points, a bare `null` argument would now be ambiguous between the array and single overloads. Existing code passes a typed `tasks` variable, so it still compiles and resolves to the array form.

Some comments become incomplete and need updating. The header gains a sentence saying learners and sync task instances can be converted one at a time, and that a single learner reads the cache under its own session sid. The array learner Javadoc now says each learner goes through the single-learner conversion, using the one cache map fetched under the given id. The sync Javadoc splits into one comment for the single builder and one for the array builder, which keeps array order.

Tests should pin several things. For any learner, the single overload and a one-element array built with the learner's session id must produce equal fields. The optional-task case must still give activityId equal to the task sid when there is no current activity, and the non-optional case must give 0. A learner whose user is cached under its own session sid must not trigger a user service lookup through the single overload. A single sync task instance must map to the same sid, syncId and teacher-sync flag as the corresponding entry of the array form, and the array form must keep input order.

@@ -4,7 +4,9 @@
  * builders that show people share the private getUser helper. It reads user details from the
  * per-session user cache held by the LearningSession singleton and, on a miss, asks the user
  * service and writes the result back to that cache. The array builders call the single-object
- * builders once per element, so an exception from any element ends the whole call.
+ * builders once per element, so an exception from any element ends the whole call. Learners and
+ * sync task instances can also be converted one at a time; a single learner reads the user cache
+ * under its own learning session sid.
  */
 package com.renletia.ld.controller.dto;
 
@@ -155,8 +157,8 @@
 	}
 
 	/**
-	 * Builds one LearnerData per learner in the same order, taking names from getUser and progress
-	 * fields from the learner's current and past task instances.
+	 * Builds one LearnerData per learner in the same order through the single-learner conversion,
+	 * with every name read from the one user cache map fetched under the given id.
 	 */
 	public static LearnerData[] buildLearnerData(Learner[] learners, long learningDesignId) 
 		throws LearningSessionException, UserNotFoundException
@@ -167,57 +169,91 @@
 		log.debug("buildLearnerData: cachedUsers" + cachedUsers);
 		
 		for(int i = 0; i < learners.length; i++){
-			UserNameData userData = getUser(learners[i], cachedUsers);			
-			data[i] = new LearnerData(learners[i].getSid(),
-					learners[i].getUserId(),
-					learners[i].getStatus(),
-					userData.getLogin(),
-					userData.getFirstName(),
-					userData.getLastName());
-			TaskInstance taskInstance = learners[i].getCurrentTaskInstance();
-			
-			if(taskInstance == null){
-				data[i].setTaskId(0);
-				data[i].setActivityId(0);
-			}else{
-				// Example: a learner in an optional task with sid 7 and no current activity gets
-				// taskId 7 and activityId 7. A non-optional task in the same state gets activityId
-				// 0.
-				data[i].setTaskId(taskInstance.getTaskSid());
-				Activity act = learners[i].getCurrentActivity(); 
-				if (act == null) {
-					/* without a current activity, an optional task uses its task id as activity id */
-					if (learners[i].getCurrentTaskInstance() instanceof OptionalTaskInstance) {
-						data[i].setActivityId(taskInstance.getTaskSid());
-					} else {
-						data[i].setActivityId(0);
-					}
+			data[i] = buildLearnerData(learners[i], cachedUsers);
+		}
+
+		return data;
+	}	
+
+	/**
+	 * Builds the LearnerData of one learner. The user cache is read under the learner's own
+	 * learning session sid, the same key getUser stores fetched users under.
+	 */
+	public static LearnerData buildLearnerData(Learner learner) 
+		throws LearningSessionException, UserNotFoundException
+	{
+		String learningSessionKey = String.valueOf(learner.getLearningSession().getSid());
+		log.debug("buildLearnerData: learningSessionId : " + learningSessionKey);
+		HashMap cachedUsers = LearningSession.getInstance().getLearningSessionUsers(learningSessionKey);
+		return buildLearnerData(learner, cachedUsers);
+	}
+
+	/**
+	 * Builds the LearnerData of one learner, taking the name from getUser with the given cache map
+	 * and the progress fields from the learner's current and past task instances.
+	 */
+	private static LearnerData buildLearnerData(Learner learner, HashMap cachedUsers) 
+		throws LearningSessionException, UserNotFoundException
+	{
+		UserNameData userData = getUser(learner, cachedUsers);
+		LearnerData data = new LearnerData(learner.getSid(),
+				learner.getUserId(),
+				learner.getStatus(),
+				userData.getLogin(),
+				userData.getFirstName(),
+				userData.getLastName());
+		TaskInstance taskInstance = learner.getCurrentTaskInstance();
+		
+		if(taskInstance == null){
+			data.setTaskId(0);
+			data.setActivityId(0);
+		}else{
+			// Example: a learner in an optional task with sid 7 and no current activity gets
+			// taskId 7 and activityId 7. A non-optional task in the same state gets activityId
+			// 0.
+			data.setTaskId(taskInstance.getTaskSid());
+			Activity act = learner.getCurrentActivity(); 
+			if (act == null) {
+				/* without a current activity, an optional task uses its task id as activity id */
+				if (learner.getCurrentTaskInstance() instanceof OptionalTaskInstance) {
+					data.setActivityId(taskInstance.getTaskSid());
 				} else {
-					data[i].setActivityId(act.getSid());
+					data.setActivityId(0);
 				}
+			} else {
+				data.setActivityId(act.getSid());
 			}
-						
-			data[i].setPastTaskIds(learners[i].getPastTaskInstanceIds());
-			
-			/* the current task urls come from the learner's checkup */
-			data[i].setCurrentTaskUrls(learners[i].checkup());
-		}
-
-		return data;
-	}	
+		}
+		
+		data.setPastTaskIds(learner.getPastTaskInstanceIds());
+		
+		/* the current task urls come from the learner's checkup */
+		data.setCurrentTaskUrls(learner.checkup());
+		
+		return data;
+	}
 	
 	/**
-	 * Maps each sync task instance to its sid, its task sid as syncId and its sync point's
-	 * teacher-sync flag, keeping array order.
+	 * Maps one sync task instance to its sid, its task sid as syncId and its sync point's
+	 * teacher-sync flag.
+	 */
+	public static SyncPointData buildSyncPointData(SyncTaskInstance task) 
+		throws LearningSessionException
+	{
+		return new SyncPointData(task.getSid(),
+				task.getTaskSid(),
+				task.getSyncPoint().isTeacherSyncOn());
+	}
+
+	/**
+	 * Maps each sync task instance through the single-task conversion, keeping array order.
 	 */
 	public static SyncPointData[] buildSyncPointData(SyncTaskInstance[] tasks) 
 		throws LearningSessionException
 	{
 		SyncPointData[] data = new SyncPointData[tasks.length];
 		for (int i = 0; i < tasks.length; i++){
-			data[i] = new SyncPointData(tasks[i].getSid(),
-					tasks[i].getTaskSid(),
-					tasks[i].getSyncPoint().isTeacherSyncOn());
+			data[i] = buildSyncPointData(tasks[i]);
 		}
 		
 		return data;
